The base URL and the server time both come from optional providers, and each getter repeats the same null test and fallback on every read. The no-sign URL check guards against a missing collection that always exists, and tests its argument again for every entry. Simplify this so that the "nothing registered" case is settled once instead of at each read, and keep each provider's members together. Callers must notice nothing: registering null must still bring back the current fallbacks, and a null URL must still count as needing a signature.

What bothers me here is that a settled question keeps being asked. `getCurrentServerTime` tests whether `currentServerTime` is null, delegates if it is not, and otherwise returns `System.currentTimeMillis()`. `getBaseURL` has the same shape with `defaultDomain` and its own literal fallback. The two methods differ only in which field they look at and what they return when it is empty.

The cause sits in the fields. Both providers are declared without an initial value, so null is their starting state, and both setters store whatever they are given, so null can come back later. Every reader therefore has to know that null means "use the fallback". That rule belongs to the state itself, and it is written into the read side only because the write side never enforces it.

`checkURLNeedSign` has a related problem. It opens by asking whether `noSignURLs` is null, yet that field is created together with a `HashSet`. Then, inside the loop, it asks for each entry whether `url` is null, although the argument cannot change between iterations. One guard covers a state that should not exist, and the other is asked in the wrong place.

For the providers I want the fields never to hold null. Each gets a private stand-in that implements the provider interface and gives today's fallback answer: one returns the same literal that `getBaseURL` returns now, the other reads the device clock. The fields start out pointing at those stand-ins, and the getters shrink to a single delegating call.

Initialising the fields is not enough on its own. `setDefaultDomain(null)` and `setCurrentServerTime(null)` are legal today, and after either call the getter falls back quietly. If the setters kept storing the raw argument, the simplified getters would throw a `NullPointerException` on the next read. So both setters have to turn null into the matching stand-in, and since that is the same expression twice, I put it in a small private generic method, `orFallback`.

The nearest alternative is to leave the fields nullable and give the getters a shared helper. That doesn't work out well: the fallback for the clock must be evaluated at the time of the call, and the two getters return different types, one of them a primitive. A helper would have to accept some kind of supplier, which is just the provider interface again under another name. Using the existing interfaces for the fallbacks needs no new concept.

I write the stand-ins as anonymous classes instead of lambdas. The application registers its own server time provider and default domain in the same form, so this reads as familiar, and it asks nothing of the language level the main sources are built with. They must be declared above the two provider fields, because a static initialiser cannot refer by simple name to a static field declared further down.

For the signing check, I make both no-sign sets `final`. The compiler then guarantees that the reference assigned at the declaration stays, which is what justifies dropping the null test on `noSignURLs`. The sets themselves remain mutable, so adding a domain or a fragment works as before. The test on `url` moves ahead of the loop, where it is asked once and leaves only the `contains` comparison inside.

A concrete pass through that method: with the single entry `/login` and the URL `/user/login`, the present lines find the set non-null, find the URL non-null, see that it contains the entry and return false. The new lines find the URL non-null, see the same match and return false. With a null URL, the present lines walk every entry, fail the first half of the condition each time and return true; the new lines return true before the loop begins.

The same exercise for the clock: if a registered provider answers 5000, `getCurrentServerTime` returns 5000 now and afterwards, because both versions hand back the provider's answer untouched. If `setCurrentServerTime(null)` follows, the present getter sees null and returns the device time in milliseconds. Afterwards the setter has already stored the device clock stand-in, and the getter's plain call returns the same kind of value, read at the moment of the call.

There are details I deliberately leave alone. A domain provider that itself returns null still has that null passed on, since only the provider reference is replaced, never its answer. An exception thrown by a provider still reaches the caller. A null fragment in the no-sign set would still make `contains` throw for a non-null URL, as it does today. None of these is part of the duplication, and altering any of them would change results.

One small side benefit is that the present getters read their field twice, once for the test and once for the call, so a setter storing null on another thread in between could cause a failure. With one read of a field that is never assigned null, that window goes away. I don't claim more than that: the fields are still ordinary statics, and how soon another thread sees a newly registered provider is as loosely defined as before.

While I am in these members I move `getBaseURL` up beside `setDefaultDomain` and the `DefaultDomain` interface. At present it sits after the server time getter, separated from the setter that feeds it. With the move, the domain members form one run and the time members another. The class comment mentions the fallbacks, so I extend it to say that a stand-in answers while nothing is registered or after null is set, and the two setters get a short comment about null, because that is now where the rule lives.

Tests should pin down the null paths, as those are what a careless version of this would break. Each getter should be read after a provider is registered and again after null is registered, expecting the provider's answer first and the fallback second; for the clock, the second value should lie between two readings of the system clock taken around the call. `checkURLNeedSign` deserves a match, a miss and a null URL with at least one entry present. As this is static state, each test has to restore what it sets, and passing null to the two provider setters does that for them.

@@ -3,8 +3,9 @@
  * response parsers read on every call. Most entries are plain get/set pairs, and a setter replaces
  * the value for all later requests. The getters return the live collections, so a caller that adds
  * to them changes shared state. The base URL and server time come from optional provider
- * interfaces, with fallbacks when no provider is set. If a code checker is set and reports
- * success, the parsers skip their code-200 check.
+ * interfaces. While none is registered, or after null is set, a built-in stand-in answers in its
+ * place, so those reads need no check. If a code checker is set and reports success, the parsers
+ * skip their code-200 check.
  */
 package rxhttp;
 
@@ -25,14 +26,38 @@
      * Each entry is compared by exact match against the request host, and a listed host skips
      * parameter signing.
      */
-    private static Set<String> noSignDomains = new HashSet<>();
+    private static final Set<String> noSignDomains = new HashSet<>();
     /**
      * Each entry is a URL fragment, and a request skips parameter signing when its full URL equals
      * or contains any entry.
      */
-    private static Set<String> noSignURLs = new HashSet<>();
-    private static DefaultDomain defaultDomain;
-    private static CurrentServerTime currentServerTime;
+    private static final Set<String> noSignURLs = new HashSet<>();
+    /**
+     * Answers for the base URL while no domain provider is registered.
+     */
+    private static final DefaultDomain NO_DOMAIN = new DefaultDomain() {
+        @Override
+        public String getBaseURL() {
+            return "";
+        }
+    };
+    /**
+     * Answers for the server time while no time provider is registered.
+     */
+    private static final CurrentServerTime DEVICE_CLOCK = new CurrentServerTime() {
+        @Override
+        public long getCurrentServerTime() {
+            return System.currentTimeMillis();
+        }
+    };
+    /**
+     * Never null: the setter puts NO_DOMAIN in place of a missing provider.
+     */
+    private static DefaultDomain defaultDomain = NO_DOMAIN;
+    /**
+     * Never null: the setter puts DEVICE_CLOCK in place of a missing provider.
+     */
+    private static CurrentServerTime currentServerTime = DEVICE_CLOCK;
     private static CodeChecker codeChecker;
     private static Interceptor  domainProviderInterceptor;
     private static ResponseCodeListener codeListener;
@@ -53,12 +78,16 @@
         return noSignDomains;
     }
 
+    /**
+     * A URL needs signing unless it contains one of the noSignURLs entries. A null URL matches
+     * none of them, so it needs signing.
+     */
     public static boolean checkURLNeedSign(String url){
-        if (noSignURLs==null){
+        if (url==null){
             return true;
         }
         for (String noSignURL:noSignURLs){
-            if(url!=null && url.contains(noSignURL)){
+            if (url.contains(noSignURL)){
                 return false;
             }
         }
@@ -77,16 +106,30 @@
         DefaultConfig.noSignURLs.add(noSignURL);
     }
 
+    /**
+     * Passing null drops the registered provider, and getBaseURL goes back to its fallback.
+     */
     public static void setDefaultDomain(DefaultDomain defaultDomain) {
-        DefaultConfig.defaultDomain = defaultDomain;
+        DefaultConfig.defaultDomain = orFallback(defaultDomain, NO_DOMAIN);
     }
 
     public interface DefaultDomain {
         String getBaseURL();
     }
 
+    /**
+     * Returns an empty string, not null, when no provider is registered.
+     */
+    public static String getBaseURL(){
+        return defaultDomain.getBaseURL();
+    }
+
+    /**
+     * Passing null drops the registered provider, and getCurrentServerTime goes back to the
+     * device clock.
+     */
     public static void setCurrentServerTime(CurrentServerTime currentServerTime) {
-        DefaultConfig.currentServerTime = currentServerTime;
+        DefaultConfig.currentServerTime = orFallback(currentServerTime, DEVICE_CLOCK);
     }
 
     public interface CurrentServerTime{
@@ -98,20 +141,7 @@
      * milliseconds.
      */
     public static long getCurrentServerTime() {
-        if (currentServerTime!=null){
-            return currentServerTime.getCurrentServerTime();
-        }
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * Returns an empty string, not null, when no provider is registered.
-     */
-    public static String getBaseURL(){
-        if (defaultDomain!=null){
-            return defaultDomain.getBaseURL();
-        }
-        return "";
+        return currentServerTime.getCurrentServerTime();
     }
 
     /**
@@ -185,4 +215,11 @@
     public static void setSignature(ISignature signature) {
         DefaultConfig.signature = signature;
     }
+
+    /**
+     * Picks what a provider setter stores, so that the matching getter can call it unchecked.
+     */
+    private static <T> T orFallback(T provider, T fallback) {
+        return provider!=null ? provider : fallback;
+    }
 }
